When `mapFromCallerId` cannot convert the source type, entity type, line type id or reputation level of a `CallerId`, whatever the conversion throws reaches the caller as it is. Nothing at this level says which property was at fault or what it held, so such a failure is hard to trace. Report it as an `IllegalArgumentException` that names the property and its value and keeps the original exception as the cause. No phone number, name or location may appear in the message. Successful mappings must stay the same.

`mapFromCallerId` turns four `CallerId` properties into stingray types: `sourceType` through `toIdentitySource()`, `entityType` through `toStingrayEntityType()`, `lineTypeId` through `LineType.parse`, and `reputationLevel` through `toReputationType()`. All four calls sit inside long builder chains, and none has any error handling. If one of them throws, the exception leaves the method unchanged. Each conversion receives only a bare value, so its own message can at best describe that value. It cannot say that the value came from a particular property of a `CallerId`. The mapper is the place that knows this, so the context belongs here.

I want one small private helper that takes the property name, the value and the conversion, and runs the conversion in a `try`. On a `RuntimeException` it throws an `IllegalArgumentException` that carries the property and the value, with the original as the cause. One `try` around the whole method would be shorter, but it could not tell which of the four conversions failed, and that is exactly the missing information. Replacing a bad value with a default is the other option. I reject it because it would hide bad input behind an item that looks valid, and because I would have to guess which constant is a safe default for each type.

Suppose `lineTypeId` is 99 and `LineType.parse` rejects it. Today the caller gets only the exception from `parse`, with whatever text that has. With the helper the caller gets "Cannot convert CallerId.lineTypeId, value: 99", and the exception from `parse` is its cause. If `parse` accepts 99, or returns some unknown marker for it, the helper returns that result untouched, so the item is the same as before. Whether `parse` throws at all for unknown ids still has to be checked, but the helper is harmless if it does not.

The conditions around the conversions have to keep their meaning. With `isContact` true, `sourceType` is never converted. With a `screenerName` such as "Front desk", `sourceType`, `entityType` and `reputationLevel` are all skipped, and the source is `SCREENER` unless `isContact` is true. A `CallerId` with an unusable `sourceType` therefore maps without trouble in those cases today, and it must continue to do so. For that reason I put the helper call inside the existing `else` branches rather than converting everything up front. Only `lineTypeId` is converted on every call.

The message must not leak personal data, because exception texts tend to end up in crash logs. The four values are a line type id and what are probably enum constants, so they are safe to print. I leave the phone number, display name and location out of the message, and the helper's comment says so for whoever converts another property later. A null value needs no special treatment: if the conversion fails on it, the message simply ends in "value: null".

The exception type is the one thing a caller can notice. `CallLifecycleHandler` calls `mapFromCallerId`, and code there or elsewhere that catches a specific type, such as `NullPointerException`, would no longer match. I should check for that, although it seems unlikely. `IllegalArgumentException` fits, since the `CallerId` argument is what cannot be mapped. The signature and its defaults stay the same, and I document the exception in the KDoc with `@throws`.

A test should use a `CallerId` whose `lineTypeId` makes `LineType.parse` throw, and then check the exception type, the property name and value in the message, and the cause. A second test should pass a `CallerId` with an unconvertible `sourceType` together with a `screenerName`, and expect a normal item with source `SCREENER`. A third should confirm that the phone number does not appear in the message.

@@ -2,7 +2,8 @@
  * Converts a client-side CallerId into the stingray CallerIdItem model. It first builds the nested
  * IdentityData, then wraps it with the phone, profile tag, verification status and reputation
  * data. A screener-supplied name takes over several fields that would otherwise come from the
- * CallerId.
+ * CallerId. A CallerId property that cannot be converted to its stingray type is reported by name
+ * and value.
  */
 package app.calllog
 
@@ -27,6 +28,13 @@
      * source type. A non-null screenerName also replaces the display name, forces the kind to
      * UNCATEGORIZED, blanks the reputation number and sets the reputation to UNCERTAIN. For
      * example, a screener name with isContact true gives source CONTACT but reputation UNCERTAIN.
+     *
+     * The source type, entity type and reputation level are converted only when the item takes them
+     * from the CallerId, so a bad value that is overridden does no harm. The line type id is always
+     * converted.
+     *
+     * @throws IllegalArgumentException if one of these conversions fails. The message names the
+     * CallerId property and its value, and the cause is the original exception.
      */
     fun mapFromCallerId(callerId: CallerId, isContact: Boolean = false, screenerName: String? = null): CallerIdItem {
         // The location text becomes the formatted street of a single address component. The
@@ -35,9 +43,13 @@
         val identityData = IdentityData.builder()
                 .setName(screenerName ?: callerId.displayName)
                 .setPhotoUri(callerId.displayImageUrl)
-                .setIdentitySource(if (isContact) IdentitySource.CONTACT else if (screenerName != null) IdentitySource.SCREENER else callerId.sourceType.toIdentitySource())
-                .setKind(if (screenerName != null) EntityType.UNCATEGORIZED else callerId.entityType.toStingrayEntityType())
-                .setLineTypeItem(LineTypeItem.builder().setLineType(LineType.parse(callerId.lineTypeId)).setLineTypeDisplayName(callerId.displayLineType).setTooltip("").build())
+                .setIdentitySource(if (isContact) IdentitySource.CONTACT else if (screenerName != null) IdentitySource.SCREENER else convertProperty("sourceType", callerId.sourceType) { it.toIdentitySource() })
+                .setKind(if (screenerName != null) EntityType.UNCATEGORIZED else convertProperty("entityType", callerId.entityType) { it.toStingrayEntityType() })
+                .setLineTypeItem(LineTypeItem.builder()
+                        .setLineType(convertProperty("lineTypeId", callerId.lineTypeId) { LineType.parse(it) })
+                        .setLineTypeDisplayName(callerId.displayLineType)
+                        .setTooltip("")
+                        .build())
                 .setDisplayMessage(callerId.displayDescription)
                 .setAddressComponents(listOf(AddressComponent.builder().setFormattedStreet(callerId.displayLocation).build()))
                 .setPhoneTypeMap(emptyMap())
@@ -52,8 +64,20 @@
                 .setIdentityData(identityData)
                 .setReputationDataItem(ReputationDataItem.newBuilder()
                         .setNumber(if (screenerName == null) callerId.displayCategoryName else "")
-                        .setReputationType(if (screenerName != null) ReputationType.UNCERTAIN else callerId.reputationLevel.toReputationType())
+                        .setReputationType(if (screenerName != null) ReputationType.UNCERTAIN else convertProperty("reputationLevel", callerId.reputationLevel) { it.toReputationType() })
                         .build())
                 .build()
     }
+
+    /**
+     * Converts one CallerId property and rethrows a failure with the property's name and value,
+     * because the conversion itself sees only the bare value. The value ends up in the exception
+     * message, so never pass a phone number, name or location.
+     */
+    private inline fun <T, R> convertProperty(property: String, value: T, convert: (T) -> R): R =
+            try {
+                convert(value)
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException("Cannot convert CallerId.$property, value: $value", e)
+            }
 }
